The functions that test a section id, test a change-order state id, or search for a view by its transition name each accept exactly one name. When an item or view may carry one of several names, callers have to build one function per name and combine the results themselves.

Let whoever builds such a function supply further accepted names, any of which counts as a match, at every depth of the view search. Null extras should be ignored, and later changes to the supplied list must not matter. Giving extra names to a kind that compares nothing should fail immediately. Existing ways of building the function must behave as they do now.

Three of the branches in this function do the same thing at heart: they take a name from the argument and ask whether it equals the stored string. Type 4 does it with a SectionItem id, type 10 with a ChangeOrderState id, and type 11 with a view's transition name. All three go through Intrinsics.areEqual against this.value, and this.value is a single String, so the function can only ever recognise one name.

That is a real limit for a predicate. If a section can be known under two ids, a caller needs two functions and an "or" around them. For the view search it is more awkward, because the caller has to walk the tree once per name and then decide which result to keep. The comparison itself is trivial to widen; what is missing is somewhere to hold the extra names and a way to pass them in.

I want to keep value as it stands. It is a public final field, other code may read it, and the branches that do not compare names use it as plain text. So I leave it as the main name and keep the additional ones in a separate private list. Turning value into a collection would break readers for no benefit, and packing several names into one string with a separator would make some legitimate names impossible to express.

The existing constructors both have to set the new field because it is final, and for them it is simply an empty list. With an empty list the combined test reduces to the areEqual call that is there today, since the second half of the "or" is always false. OrderStatusFunction builds a type 9 function from superappId with the two-argument constructor; that call still resolves to the same constructor, and type 9 only wraps the string, so it gets what it gets now.

The names come in through a third constructor that takes a list after the type. I considered varargs, but a call with two arguments and a call with an empty tail would then look identical in source, and a reader would have to know the overload rules to tell which one runs. An explicit list makes the intention plain at the call site.

Take a concrete case for type 4. Today a function holding "RequiredAltChoiceSection" returns true for a section with that id and false for one whose id is "OptionalChoiceSection". Built with the same main name and a list containing "OptionalChoiceSection", the new form returns true for both, and still false for an id such as "Header". Type 10 behaves identically on the state's id, because both branches now ask the same helper.

Null needs some care. A view without a transition name returns null from getTransitionName, and areEqual treats null and null as equal, so a type 11 function whose value is null matches the first unnamed view it meets. That is present behaviour and I do not touch it. But if a null slipped into the extra names, a search for "photo" would suddenly return any unnamed container, quite possibly the root itself. So the constructor drops null entries while copying. With value "photo" and extras of null and "avatar", an unnamed root is not a match, and the search goes on to its children.

Copying also settles ownership. The function is otherwise immutable, and a predicate whose answer shifts because somebody later clears the list they passed in would be unpleasant to track down. Since null entries have to be filtered anyway, the copy costs nothing extra. A null list is a programming error and fails on the size call, which is acceptable for a constructor that exists only to receive that list.

The remaining types have no use for extra names. Silently ignoring them would let someone build a type 9 function with alternatives and believe they do something. I prefer an IllegalArgumentException at construction, stating the type number. This can only affect calls to the new constructor, so nothing that compiles today can start throwing.

The view search is the place where it would be easy to get this half right. When the current view does not match, the branch creates a fresh type 11 function from this.value and applies it to the children. Left that way, the extra names would be honoured on the root and forgotten one level down. The simplest cure is to hand the function itself to wo00.k: in this branch its type is already 11, its value is the one being copied, and its fields are final. That carries the names to every depth and avoids recopying the list for each group.

There is a question of precedence in that search. If a tree contains both "photo" and "avatar", should the main name win? I choose not to rank them. Each view is tested once against all accepted names, and a matching view is returned before its children are considered. Ranking would need one full pass per name, and a caller who wants that can already run the two searches in order. I say so in the comment, since someone might otherwise assume the first argument has priority.

The helper takes an Object rather than a String. Intrinsics.areEqual accepts objects, and the id on SectionItem is probably a String, but the present comparison does not depend on that and the helper should not start to. List.contains also takes an Object, so both halves of the test fit. The comments on the type 11 branch and the summary at the top need to follow, because they speak of a new function for the same name.

Tests should pin down that types 4 and 10 accept the main name and each extra name and refuse others, and that the two-argument form still refuses everything except its one name. For type 11, the valuable case is a nested group whose grandchild carries only an extra name, since that fails if the names are lost on the way down. I would add an unnamed root with a null among the extras, a list that is emptied after construction, and a type 9 construction with extras that must throw.

@@ -2,7 +2,8 @@
  * One Function1 class whose behavior is chosen by type, with each branch applying the stored
  * string to the argument. The branches set values on em00 objects through qm00 and defer a dialog
  * action through LifecycleHelpers. Others tag errors and analytics, compare ids, restyle formatted
- * text, wrap the string, find a view by transition name, or read an int.
+ * text, wrap the string, find a view by transition name, or read an int. The branches that compare
+ * an id or a transition name can also accept further names besides the stored string.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.yandex.go.taxi.order.models.api.ChangeOrderState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,12 +29,19 @@
     public final String value;
 
     /**
+     * Names accepted besides value by the types that compare names. Never null, holds no null
+     * entries, and is empty unless the function was built with alternatives.
+     */
+    private final List<String> alternatives;
+
+    /**
      * The no-argument form is fixed to type 4, which tests a section's id against this name
      * through Intrinsics.areEqual.
      */
     public TextActionFunction() {
         type = 4;
         value = "RequiredAltChoiceSection";
+        alternatives = Collections.emptyList();
     }
 
     /**
@@ -41,6 +51,41 @@
     public TextActionFunction(String str, int i) {
         this.type = i;
         this.value = str;
+        this.alternatives = Collections.emptyList();
+    }
+
+    /**
+     * Builds a function that accepts str or any of the alternatives as the name. Only the types
+     * that compare a name can take alternatives: 4, 10 and 11.
+     *
+     * The list is copied, so later changes to it have no effect. Null entries are dropped, so an
+     * item or view without a name is never matched through the alternatives.
+     *
+     * @throws IllegalArgumentException if the type does not compare names
+     */
+    public TextActionFunction(String str, int i, List<String> alternatives) {
+        if (!comparesNames(i)) {
+            throw new IllegalArgumentException("Type " + i + " does not compare names");
+        }
+        ArrayList<String> accepted = new ArrayList<>(alternatives.size());
+        for (String alternative : alternatives) {
+            if (alternative != null) {
+                accepted.add(alternative);
+            }
+        }
+        this.type = i;
+        this.value = str;
+        this.alternatives = accepted;
+    }
+
+    /** Tells whether the branch for the given type tests a name taken from its argument. */
+    private static boolean comparesNames(int type) {
+        return type == 4 || type == 10 || type == 11;
+    }
+
+    /** Tells whether the name equals the stored string or one of the alternatives. */
+    private boolean matches(Object name) {
+        return Intrinsics.areEqual(name, this.value) || this.alternatives.contains(name);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +110,7 @@
                 ((ErrorScope) it).tags.put("connection_ip", this.value);
                 return Unit.INSTANCE;
             case 4:
-                return Boolean.valueOf(Intrinsics.areEqual(((SectionItem) it).id, this.value));
+                return Boolean.valueOf(matches(((SectionItem) it).id));
             case 5:
                 em00 css = (em00) it;
                 qm00.f(css, this.value);
@@ -99,18 +144,20 @@
                 return str == null ? FeatureHolder2.EMPTY : new FeatureHolder2(str);
             case 10:
                 // Same id test as type 4, but against a ChangeOrderState id.
-                return Boolean.valueOf(Intrinsics.areEqual(((ChangeOrderState) it).getId(), this.value));
+                return Boolean.valueOf(matches(((ChangeOrderState) it).getId()));
             case 11:
                 View view = (View) it;
                 String transitionName = view.getTransitionName();
-                // A view whose own transition name matches is returned as is. Otherwise a
-                // ViewGroup's children are processed with a new type-11 function for the same
-                // name, and wo00.h yields the result. A view that is not a group yields null.
-                if (!Intrinsics.areEqual(transitionName, this.value)) {
-                    // Searches the children for a view with the requested transition name
+                // A view whose own transition name is accepted is returned as is. Otherwise a
+                // ViewGroup's children are processed with this same function, so that every
+                // accepted name applies at each depth, and wo00.h yields the result. A view that
+                // is not a group yields null. The accepted names are not ranked: each view is
+                // tested against all of them at once.
+                if (!matches(transitionName)) {
+                    // Searches the children for a view with an accepted transition name
                     ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
                     if (group != null) {
-                        view = (View) wo00.h(wo00.k(new ChildSequence(5, group), new TextActionFunction(this.value, 11)));
+                        view = (View) wo00.h(wo00.k(new ChildSequence(5, group), this));
                     } else {
                         view = null;
                     }
